A screen that shows editable tags cannot tell when the user drags one. The only thing a tag reports is a tap. A screen that wants to mark its work as unsaved, hide other controls during a drag or offer to put the tag back has to poll the tag's position.

Let the owner of a tag be told when a drag begins to move it and when that drag is over, with the place it left and the place it reached, both as fractions of the parent. Taps, dragging itself and screens that do not ask for this stay as they are.

The tag reports one thing to its owner today, a short tap through OnRemoveClickListener. Everything else the finger does is kept inside the touch handler. In the move case, once isScrolling is true, xDiff and yDiff are added to currentPoint, and nobody outside hears of it. In the release case the only questions asked are whether there is a listener, isScrolling is false and at most 1000 ms have passed since the down, so the end of a drag passes in silence.

The information is not missing, only the moment is. getCurrentPoinF already gives the point back as fractions, and the activity that edits tags calls it to read a tag's position. What a caller cannot know is when that answer has changed. Without a signal it has to ask again at some time of its own choosing and compare with a value it has kept. That is awkward for an unsaved flag and nearly useless for hiding controls while the finger is down.

I want two callbacks, one when the drag begins to move the tag and one when it is over. A single callback at the end would serve the unsaved flag but not a screen that wants to clear the view during the drag. A callback on every step would serve both, but it would fire at the rate of touch events and leave the owner to work out which one is the last. Start and end are the two moments the owner cannot derive for itself.

The end callback carries both the starting and the final point. I could pass only the tag and let the owner call getCurrentPoinF, which works for the final place but loses the first one. With both in hand an owner can compare them or remember the old one for an undo, with no bookkeeping at the start. Fractions are the right unit because the constructor taking a PointF accepts them and getCurrentPoinF returns them, so the values fit what callers already pass and read.

The place for the start signal needs some care. The event that crosses the slop only sets isScrolling, and the tag itself moves on the next event, in the else branch. If I announced the drag at the crossing, a finger that lifts right afterwards would produce a start and an end for a tag that never took a step. Announcing it at the top of the else branch, before xDiff is added, means the start comes immediately before the first step, and the position read there is still the old one.

Putting it in that branch covers another path too. With editing off, isScrolling can still become true, since that flag also keeps a tap from firing. If the owner turns editing on while the finger is down, the next move goes straight into the else branch without passing the slop check there. A signal tied to the crossing would miss that drag, while one tied to the step does not.

The else branch runs for every step, so the start must be reported only once. I keep the starting point in a field, moveStartPoint, and let null mean that no drag is under way. beginMove returns at once when the field is set, and finishMove returns at once when it is not. One field does the work of a flag and a stored point, and the two cannot disagree.

Take a tag whose top-left corner is at (540, 190) when a step arrives with xDiff 10 and yDiff 8. Under the present lines currentPoint becomes (550, 198) and the owner learns nothing, neither then nor on release. Under the new lines beginMove first stores the old position and calls onMoveStart, then currentPoint becomes the same (550, 198). On release finishMove calls onMoveEnd with the stored point and a fresh reading. In fractions, in a parent 1000 pixels on each side, a point that starts at (0.5, 0.25) and travels 100 to the right and 50 down, with no edge in the way, is reported as going from (0.5, 0.25) to (0.6, 0.3).

A cancelled gesture needs the same end signal. The cancel case does nothing at present, so the tag simply stays where the last step put it. I keep that behaviour, because moving the tag back would be a different feature and would surprise screens that rely on it now. But an owner that hid its controls at the start must get its chance to show them again, so cancel calls finishMove just as release does, and the final point it reports is where the tag really rests.

Turning editing off in the middle of a drag is the other way a drag can stop. From then on the tag no longer follows the finger, so setShouldEdit(false) finishes the drag right there instead of waiting for a release that no longer has anything to do with movement. The later release finds moveStartPoint empty and reports nothing more. For the screens that switch editing off right after building a tag, the call finds no drag and changes nothing.

That leads to one reentrant case. An owner may answer onMoveStart by calling setShouldEdit(false), as a way to refuse the drag. finishMove then runs inside the callback and reports an end with equal points. Back in the move case, the step must not be applied any more, so I check isEdit after beginMove and leave the switch if it is off. For the same reason finishMove clears the field before it calls the listener, so that an owner that switches editing off inside onMoveEnd does not receive a second end.

Taps keep their rule. On release finishMove runs before the existing check, and that check still looks at the listener and isScrolling exactly as before. In an ordinary drag isScrolling is true, so the end is reported and no click follows. In an ordinary tap moveStartPoint is null, so finishMove does nothing and the click goes through. With no move listener set, the only extra work is one position reading at the start of a drag.

The callback type gets its own name, OnLabelMoveListener. OnDragListener would be the obvious word, but View already has an interface of that name for the platform's drag and drop, and this class inherits it, so a second one would hide it and confuse readers. I keep it apart from OnRemoveClickListener too, since adding methods there would break every anonymous class that implements it today.

A test should send a down, a move beyond the slop on both axes, two more moves and an up, and expect one start, one end and points that match getCurrentPoinF before and after. It should then repeat the sequence with a cancel in place of the up, and with editing switched off between the moves, and expect a single end in each. A lift straight after the slop is crossed should give neither callback, and a quick tap should still give only the click. A drag that returns to its starting place gives a start and an end with equal points, which I state in the interface comment so that owners compare them if they care.

@@ -5,8 +5,9 @@
  * has been measured, onMeasure sizes the tag, picks the layout with initPointStatus and sets the
  * matching line drawable. While editing, a drag moves the top-left corner, computeStatus flips the
  * layout near the edges, and moveToPoint clamps the corner and lays the view out again. A short
- * tap without a drag calls OnRemoveClickListener, and getCurrentPoinF gives the point back as
- * fractions.
+ * tap without a drag calls OnRemoveClickListener, a drag that moves the tag is reported to
+ * OnLabelMoveListener when it starts and when it is over, and getCurrentPoinF gives the point back
+ * as fractions.
  */
 package com.go1233.widget;
 
@@ -97,6 +98,14 @@
     int[] buyDrawables = new int[]{R.drawable.left_bottom2, R.drawable.left_top2, R.drawable.right_bottom2, R.drawable.right_top2};
 
     OnRemoveClickListener listener;
+
+    OnLabelMoveListener moveListener;
+
+    /**
+     * Where the point was, as fractions of the parent, when the current drag began to move the
+     * tag; null while no drag is moving it.
+     */
+    PointF moveStartPoint;
 
     /**
      * Fractions of the parent's width and height; while set, each measure turns them into
@@ -264,6 +273,13 @@
                         // moving on the next one.
                         isScrolling = Math.abs(xDiff) >= mTouchSlop && Math.abs(yDiff) >= mTouchSlop;
                     } else {
+                        // Announced before the first step, while the old position can still be
+                        // read.
+                        beginMove();
+                        if (!isEdit) {
+                            // The listener switched editing off, so this step is not applied.
+                            break;
+                        }
                         currentPoint.x = currentPoint.x + xDiff;
                         currentPoint.y = currentPoint.y + yDiff;
                         // The layout is chosen before the drawable and the move because
@@ -277,8 +293,11 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+                // The tag stays where the last step put it, so the drag ends like a release.
+                finishMove();
                 break;
             case MotionEvent.ACTION_UP:
+                finishMove();
                 // A release within 1000 ms with no drag counts as a click, even when
                 // editing is off.
                 if (listener != null && !isScrolling) {
@@ -527,6 +546,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about drags that move the tag. Taps are not reported here, nor are drags made while
+     * editing is off.
+     */
+    public interface OnLabelMoveListener {
+        /**
+         * Called once per drag, just before the tag takes its first step, so getCurrentPoinF still
+         * gives the old position.
+         */
+        void onMoveStart(LabelGroup labelGroup);
+
+        /**
+         * Called when the finger lifts, the gesture is cancelled or editing is switched off during
+         * the drag. Both points are fractions of the parent's size, as in getCurrentPoinF; they
+         * are equal when the tag ends up where it began.
+         *
+         * @param labelGroup
+         * @param startPoint
+         * @param endPoint
+         */
+        void onMoveEnd(LabelGroup labelGroup, PointF startPoint, PointF endPoint);
+    }
+
+    public void setOnLabelMoveListener(OnLabelMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     int categoryId;
 
     public int getCategoryId() {
@@ -566,6 +612,35 @@
         return new PointF(centerLeft, centerTop);
     }
 
+    /**
+     * Remembers the starting point and reports the start of a drag; later steps of the same drag
+     * do nothing here.
+     */
+    private void beginMove() {
+        if (moveStartPoint != null) {
+            return;
+        }
+        moveStartPoint = getCurrentPoinF();
+        if (moveListener != null) {
+            moveListener.onMoveStart(this);
+        }
+    }
+
+    /**
+     * Reports the end of a drag, if one is moving the tag.
+     */
+    private void finishMove() {
+        if (moveStartPoint == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that switches editing off is not called again.
+        PointF startPoint = moveStartPoint;
+        moveStartPoint = null;
+        if (moveListener != null) {
+            moveListener.onMoveEnd(this, startPoint, getCurrentPoinF());
+        }
+    }
+
     public int getStyle() {
         return style;
     }
@@ -574,6 +649,10 @@
         // With editing off, drags no longer move the tag, but a quick tap still reaches
         // OnRemoveClickListener.
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // The tag stops following the finger here, so a running drag is over.
+            finishMove();
+        }
     }
 
 }
